The device part of the server API only lets the app list a user's devices and bind a new one. A device bound by mistake cannot be released, a wrong alias can only be fixed by binding again, and devices cannot be shared with friends. The app also has no way to ask where a device is or where it has been. Location lookups work only by group or by friend. Device management should cover the whole lifecycle, with sharing and device location lookups exposed alongside the existing calls. Nothing that works today should change.

The interface is the app's single map of server endpoints. Each method pairs a path with an Observable of a parsed model, and the rest of the program gets an implementation through retrofit.create in the base presenter. For devices it declares two calls. getDeviceListByUser posts to device/getListByUser with no body and parses a DeviceListModel. bindingByUser posts a JsonObject carrying imei, useApply and deviceAlias to device/bindingByUser and gets back a bare BaseModel. The location block declares uploadLocation and two lookups, one by group and one by a list of friend IDs, and both parse into GroupLocationListModel.

So a device can enter the user's account, but nothing else can happen to it. The gap is in the declarations themselves. There is no path for releasing a binding, none for changing the alias set at bind time, none for letting another person see the device, and none for asking the server about a device's position. A caller that wants any of these has nowhere to go. Take a user who binds IMEI 860000000000001 with the alias "Car" and then sells the tracker. Today the only device request the app can send about that IMEI is another post to device/bindingByUser. What the server does with a second binding of the same IMEI is unknown; it probably rejects it or duplicates it, and neither outcome is a release.

I want to fill the gap in the same shape as the existing calls rather than invent a new style. Every mutating call here is a POST with a Gson JsonObject body, and most have a BaseModel reply, and the presenter that builds arguments already assembles JsonObjects by hand. Typed request classes would document the keys better. But they would be the only typed bodies in the interface, and they would need new files and a converter setup I would have to confirm. Keeping JsonObject means the argument-building side can reuse what it does today. To keep the missing type information from being lost, each new method states its expected keys in its Javadoc, the way getLocationsByFriendIDs already documents {"userList": [...]}.

For the lifecycle itself, I add unbindingByUser at device/unbindingByUser, which takes {"imei": ...}, and updateDeviceAlias at device/updateAlias, which takes {"imei": ..., "deviceAlias": ...}. The alias key deliberately reuses the name already carried by the binding body, so the same string means the same thing in both places. With these, the example user posts {"imei": "860000000000001"} to device/unbindingByUser and receives a BaseModel. Renaming the tracker to "Truck" becomes a post of {"imei": "860000000000001", "deviceAlias": "Truck"} to device/updateAlias, with no second binding involved.

Sharing needs three calls. shareDeviceToFriend and cancelDeviceShare both take {"imei": ..., "identifier": ...}. The key identifier is chosen because getDetail already sends a friend ID under that exact query name, so a friend is addressed the same way everywhere. getSharedDeviceListByUser mirrors getDeviceListByUser: a bodiless POST returning DeviceListModel, so whatever renders the owned list can render the shared one without a new model. The owner also needs to know who can currently see a device. getDeviceShareMembers takes {"imei": ...} and returns FriendsModel, the model getListByUser already parses for friends. That avoids a new response type the rest of the program does not have.

Location by device fits the existing location block. getLocationsByDeviceIDs posts {"imeiList": [...]} to location/getLocationsByDevice, mirroring the userList shape of the friend lookup. getDeviceTrack posts {"imei": ..., "startTime": ..., "endTime": ...} to location/getTrackByDevice. Both return GroupLocationListModel. That model is already the shared container for position lists, so I do not need a model class that only this interface would know about. For the track, I state in the Javadoc that times are milliseconds since the epoch. Whoever builds the body must not send seconds by accident.

Several comments have to follow the new methods so they stay true. The Chinese summary above the location block lists each endpoint with its path and verb, so it gains the two device lookups. The summary above the device block gains the six new device paths. The Javadoc on getLocationsByFriendIDs says it returns the same model type as the group lookup; that is still true, but it is now also the device lookups' type, so I widen the sentence. getDeviceListByUser gets a short Javadoc saying it lists only bound devices and that shared ones come from the shared list. Otherwise someone would reasonably expect one call to return both. The binding Javadoc gains a sentence pointing to unbindingByUser, so the pair can be found from either end.

I keep every existing method untouched: names, paths, verbs, parameter annotations and return types. The base presenter only calls retrofit.create on the interface. Adding abstract methods to a Retrofit interface does not affect existing callers, because Retrofit builds a handler per method when that method is first invoked. So the present calls behave exactly as before, and none of the new declarations touches a path the interface already declares.

Retrofit validates the annotations when a method is first used, so each new declaration has to be valid on its own. A POST with no parameters is fine, as getGroupByUser and getDeviceListByUser already show. A POST with a single @Body and a Gson converter is the pattern the file already relies on. The annotations used are only GET, POST, Body and Query, all imported already, and the new return types are models the file already imports. So the header needs no change.

Some edge cases belong to the server and the calling code rather than to these declarations, but the Javadoc should set expectations. Unbinding should drop the alias and all shares made from that binding; otherwise a friend could keep seeing a device the owner has released. I state that only the binder can unbind, which is probably what the server enforces. If a shared user calls unbindingByUser, the reply is then a failure BaseModel, not a silent success. An empty imeiList should produce an empty list rather than an error, and a track window where startTime is later than endTime should likely be rejected. I leave that to the server but keep the key names unambiguous.

What else has to change sits outside this interface. The presenter that builds arguments will probably need one builder per new call: one JsonObject with "imei", one with "imei" and "deviceAlias", and so on. Views will need actions that trigger them. None of that is required for the interface to compile, and the existing presenter code keeps working as it is. Error handling stays with whatever already inspects BaseModel replies, since every new mutating call returns that same raw type.

A test should pin down the wire shape, because the keys are the only contract and they live in comments. With a mock HTTP server behind a real Retrofit instance and the Gson converter, each new method should be invoked with a hand-built JsonObject. The test then asserts the request method is POST, the path matches exactly, and the recorded body equals the JSON that was passed. For example, updateDeviceAlias with imei 860000000000001 and deviceAlias Truck must arrive at device/updateAlias with exactly those two fields. getSharedDeviceListByUser must arrive at device/getSharedListByUser with an empty body. A second test can feed a canned device list response to getSharedDeviceListByUser and check that it parses into DeviceListModel just as the owned list does.

Those tests would also catch the likeliest future mistake: a path typo such as unbindByUser against unbindingByUser, which compiles cleanly and only fails against the live server. They would also guard the existing calls, since a regression in getDeviceListByUser or bindingByUser would show up in the same harness.

@@ -100,6 +100,8 @@
      *      上传位置 			location/uploadLocation	post
      *      获取群组成员位置	location/getLocationsByUser		post
      *      获取用户List位置	location/getLocationsById		post
+     *      获取设备位置		location/getLocationsByDevice	post
+     *      获取设备轨迹		location/getTrackByDevice		post
      */
     @POST("location/uploadLocation")
     Observable<BaseModel> uploadLocation(@Body JsonObject body);
@@ -111,22 +113,88 @@
     Observable<GroupLocationListModel> getLocationsByGroupID(@Body JsonObject body);
 
     /**
-     * Takes {"userList": [...]} and returns the same model type as the group lookup.
+     * Takes {"userList": [...]} and returns the same model type as the group and device lookups.
      */
     @POST("location/getLocationsById")
     Observable<GroupLocationListModel> getLocationsByFriendIDs(@Body JsonObject body);
 
     /**
+     * Takes {"imeiList": [...]} with the IMEIs of devices the user has bound or been shared, and
+     * returns their latest positions in the same model as the friend lookup.
+     */
+    @POST("location/getLocationsByDevice")
+    Observable<GroupLocationListModel> getLocationsByDeviceIDs(@Body JsonObject body);
+
+    /**
+     * Takes {"imei": ..., "startTime": ..., "endTime": ...} with times in milliseconds since the
+     * epoch and returns the recorded positions of one device within that window.
+     */
+    @POST("location/getTrackByDevice")
+    Observable<GroupLocationListModel> getDeviceTrack(@Body JsonObject body);
+
+    /**
      *      设备列表			device/getListByUser		post
      *      绑定设备			device/bindingByUser		post
+     *      解绑设备			device/unbindingByUser		post
+     *      修改设备别名		device/updateAlias			post
+     *      分享设备			device/shareToFriend		post
+     *      取消分享			device/cancelShare			post
+     *      共享设备列表		device/getSharedListByUser	post
+     *      设备分享成员		device/getShareMembers		post
+     */
+    /**
+     * Lists only the devices the user has bound; devices that friends share with the user come
+     * from getSharedDeviceListByUser.
      */
     @POST("device/getListByUser")
     Observable<DeviceListModel> getDeviceListByUser();
 
     /**
-     * The body carries imei, useApply and deviceAlias; the reply is a bare BaseModel.
+     * The body carries imei, useApply and deviceAlias; the reply is a bare BaseModel. A bound
+     * device is released again through unbindingByUser with the same imei.
      */
     @POST("device/bindingByUser")
     Observable<BaseModel> bindingByUser(@Body JsonObject body);
 
+    /**
+     * Takes {"imei": ...}. Only the user who bound the device can release it; the binding, its
+     * alias and every share made from it are dropped together.
+     */
+    @POST("device/unbindingByUser")
+    Observable<BaseModel> unbindingByUser(@Body JsonObject body);
+
+    /**
+     * Takes {"imei": ..., "deviceAlias": ...}; the alias is the same field that bindingByUser sets.
+     */
+    @POST("device/updateAlias")
+    Observable<BaseModel> updateDeviceAlias(@Body JsonObject body);
+
+    /**
+     * Takes {"imei": ..., "identifier": ...}, where identifier is a friend ID as used by getDetail.
+     * The friend can then see the device in the shared list and query its location.
+     */
+    @POST("device/shareToFriend")
+    Observable<BaseModel> shareDeviceToFriend(@Body JsonObject body);
+
+    /**
+     * Takes the same {"imei": ..., "identifier": ...} body as shareDeviceToFriend and withdraws
+     * that friend's access.
+     */
+    @POST("device/cancelShare")
+    Observable<BaseModel> cancelDeviceShare(@Body JsonObject body);
+
+    /**
+     * Lists the devices that friends have shared with the current user, in the same model as
+     * getDeviceListByUser.
+     */
+    @POST("device/getSharedListByUser")
+    Observable<DeviceListModel> getSharedDeviceListByUser();
+
+    /**
+     * Takes {"imei": ...} for a device the user has bound and returns the friends it is
+     * currently shared with, in the same model as the friend list.
+     */
+    @POST("device/getShareMembers")
+    Observable<FriendsModel> getDeviceShareMembers(@Body JsonObject body);
+
 }
